Deserialization of ContentWsModel spells out its two elements twice, once for decoders that read sequentially and once for decoders that report element indices. The presence mask is also written by hand in each path, so a change to the elements can be made in one path and forgotten in the other, with no error. Rewrite the reading so that both kinds of decoder share one description of each element. Decoded results must stay the same.

At present deserialize has two separate bodies. When decodeSequentially returns true, it reads key at index 0 and value at index 1 and then sets idx to the literal 3. Otherwise it loops on decodeElementIndex, reads the same two elements in two when branches, and sets the mask with idx or 1 and idx or 2. Each element's index therefore appears in both paths, and its mask bit is a third number that has to agree with them. Nothing ties the literal 3 to the two reads before it. If the descriptor gained an element and only the indexed loop were extended, the sequential path would leave that element unread and raise no error of its own.

The two paths differ only in where the next index comes from. A sequential decoder expects the elements in descriptor order, so the indices can be counted locally, while any other decoder has to be asked. I therefore want one loop that first picks the index and then handles it in a single when. The mask bit follows from the index as 1 shl i, so it is computed in one place and no longer typed per element. The positions become KEY_INDEX and VALUE_INDEX, and the bare -1 becomes CompositeDecoder.DECODE_DONE, which is the library's name for that value and needs one import.

A smaller alternative is to keep both branches and only name the numbers. That would make the code easier to read, but every element would still have to be maintained twice, which is the actual weakness. Moving each branch into its own helper has the same drawback, and the helpers would also have to return key, value and the mask together.

Take an input that holds only value, with the text "b", on a decoder that reports indices. Today the loop receives 1 and then -1, so key stays null, value is "b" and idx is 2. In the new loop, index 1 sets the bit 1 shl 1, DECODE_DONE leaves the loop, and the result is again null, "b" and 2. On a sequential decoder that supplies "a" and "b", the present code ends with idx equal to 3. The new loop counts 0 and 1, sets bits 1 and 2, and stops because next is then 2 and the descriptor has two elements, so idx is 3 as well.

Several details have to survive. decodeSequentially is still called once, before any element is read. The sequential path passes null as the previous value today, and it still does, because key and value are null when each is read for the first time. A repeated element still receives the earlier result. An unexpected index still throws UnknownFieldException, and the mask update is never reached for it or for DECODE_DONE. endStructure still follows the last element. One thing improves: an element that is in the descriptor but has no branch would now throw in sequential mode too.

Tests should run both kinds of decoder. The indexed cases should cover both elements, only one of them, neither, an explicit null, a repeated key and an unknown index. The sequential case should check that the reads happen in the order 0, 1 and that decodeElementIndex is never called.

@@ -14,12 +14,17 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 object ContentWsModelSerializer : GeneratedSerializer<ContentWsModel> {
+    // Element positions, in the order in which the descriptor adds the elements.
+    private const val KEY_INDEX = 0
+    private const val VALUE_INDEX = 1
+
     /**
      * Both elements are added with the optional flag set to true, so input that lacks either key
      * still decodes.
@@ -27,17 +32,22 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.dalrera.android.services.core.ws.model.ContentWsModel", this, 2).apply { addElement("key", true); addElement("value", true) }
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
     override fun deserialize(decoder: Decoder): ContentWsModel { val input = decoder.beginStructure(descriptor); var key: String? = null; var value: String? = null; var idx = 0
-        // Sequential mode reads every element in order, so the mask is 3, with bit 0 for key and
-        // bit 1 for value.
-        if (input.decodeSequentially()) { key = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null); value = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null); idx = 3 }
-        else { var d = false; while (!d) { when (val i = input.decodeElementIndex(descriptor)) {
-            // The current key is passed as the previous value, so a repeated "key" element is
-            // decoded with the earlier result available to the decoder.
-            0 -> { key = input.decodeNullableSerializableElement(descriptor, 0, String.serializer(), key); idx = idx or 1 }
-            1 -> { value = input.decodeNullableSerializableElement(descriptor, 1, String.serializer(), value); idx = idx or 2 }
-            -1 -> d = true
-            else -> throw UnknownFieldException(i)
-        } } }
+        // A sequential decoder supplies every element in descriptor order, so its indices are
+        // counted here. Any other decoder reports the index of each element it finds.
+        val sequential = input.decodeSequentially(); var next = 0
+        while (true) {
+            val i = if (!sequential) input.decodeElementIndex(descriptor) else if (next < descriptor.elementsCount) next++ else CompositeDecoder.DECODE_DONE
+            when (i) {
+                // The current result is passed as the previous value, so a repeated element is
+                // decoded with the earlier result available to the decoder.
+                KEY_INDEX -> key = input.decodeNullableSerializableElement(descriptor, KEY_INDEX, String.serializer(), key)
+                VALUE_INDEX -> value = input.decodeNullableSerializableElement(descriptor, VALUE_INDEX, String.serializer(), value)
+                CompositeDecoder.DECODE_DONE -> break
+                else -> throw UnknownFieldException(i)
+            }
+            // Only an element that was just read gets here: bit 0 is key, bit 1 is value.
+            idx = idx or (1 shl i)
+        }
         // endStructure must run after the last element so the decoder can finish consuming the
         // object.
         input.endStructure(descriptor)
